UserAttraction works out the state of a breeding animal in three places that each load the item, read the fertilized bit and read the clock again. readyToCollect calls hasExpired, and toString calls both, so one description can load the item three times and read the clock up to four times. Near the end of the lifespan these reads can disagree, and an animal can be shown as "Ready in" a zero wait instead of ready or gone. Each status should be decided once from one item lookup and one elapsed time, with the same results the public checks give today.

Today hasExpired loads the item, takes its attraction, tests the fertilized bit inline and compares timeElapsed() against breedingLifespan. readyToCollect loads the item again, tests the same bit the opposite way, reads timeElapsed() against breedingMaturity and then calls hasExpired(), which loads the item and reads the clock once more. toString loads the item a third time, reads timeElapsed() for the remaining wait, then calls hasExpired() and readyToCollect(). One description can therefore do three item lookups and up to four clock reads, each of which may see a slightly different time.

That repetition is more than untidy. Take an unfertilized animal with breedingMaturity 3600 and breedingLifespan 7200. If the clock moves from 7199 to 7200 between toString's call to hasExpired() and the reads inside readyToCollect(), hasExpired says no. Then readyToCollect sees elapsed at least 3600 and its own hasExpired() says yes, so it returns false. toString then falls into the "Ready in" branch with a timeToMaturity of zero, a state the rules never mean to show. The branch order exists precisely so that an expired animal never reports as ready, and the scattered reads undercut it.

The fix I want is one rule for each status, taking the attraction and an elapsed time as inputs. I add a private hasExpired(Attraction, int) and a private readyToCollect(Attraction, int) next to a small isFertilized() helper and a loadAttraction() helper. The public no-argument hasExpired() and readyToCollect() keep their names and signatures and just pass in loadAttraction() and timeElapsed(). Callers elsewhere use those two methods, instantCompleteCost(), the flags field and BREEDING_FLAG_FERTILIZED, and none of that changes. toString reads the clock once, reuses the item it already loaded, and hands the same attraction and elapsed value to both private rules. Its branch order, the expiry test before readiness, stays as it is.

I could also memoize the Item inside the object, but item ids can in principle be reassigned, and caching adds state the class does not need. Passing the values in keeps the class stateless and makes the snapshot explicit per call. I also keep readyToCollect's use of hasExpired rather than inlining elapsed < breedingLifespan. With a non-null attraction and no fertilized bit the two are the same, but calling the rule keeps a single definition of expiry.

Behaviour for a missing item needs care. toString returns "" when Item.loadById gives null, and that guard stays ahead of everything else. The public hasExpired() and readyToCollect() dereference the loaded item without a check today, so they throw in that case. loadAttraction() dereferences it the same way and is evaluated before timeElapsed(), so the same exception comes at the same point. I am not quietly turning that into a false result. When the attraction itself is null, both rules still return false, as the old `mAttraction != null` guards did.

The fertilized bit keeps its meaning. With it set, hasExpired is false whatever the elapsed time, and readyToCollect is true at once if there is an attraction. The existing test that sets startTime to now - 3599 with BREEDING_FLAG_FERTILIZED should still see ready and not expired. For that animal toString gives timeToMaturity max(0, 3600 - 3599) = 1, hasExpired false and readyToCollect true, so it shows "Ready to place" both before and after. An unfertilized animal at 7200 elapsed gives "It ran away!" both times. At 3599 it gives "Ready in" with the strings for one second both times.

What changes is only the race. Inside toString, expiry, readiness and the remaining wait now come from one elapsed value, so the zero-wait "Ready in" text can no longer appear for an item that has an attraction. Across separate public calls the clock is still read freshly each time, which is expected. The comment listing the expiry conditions moves onto the private hasExpired, where the rule now lives, with its wording unchanged.

A test should pin down the boundaries through the public methods. Use maturity 3600 and lifespan 7200. Elapsed 3599 unfertilized should be not ready and not expired, 3600 should be ready, 7199 ready, and 7200 expired and not ready. With the fertilized flag set, 7200 should still be ready and not expired. The class comment's example of 3600 to 7199 being ready should hold exactly.

@@ -32,15 +32,18 @@
 	public String toString() {
 		Item i = Item.loadById(itemId);
 		if (i == null)return "";
+		Attraction attraction = i.attraction;
+		// The clock is read once so that the wait, expiry and readiness all agree.
+		int elapsed = timeElapsed();
 		int timeToMaturity = 0;
-		if (i.attraction != null) timeToMaturity = i.attraction.breedingMaturity;
+		if (attraction != null) timeToMaturity = attraction.breedingMaturity;
 		// Remaining time is clamped at 0, so a mature animal reports zero rather than a negative
 		// wait.
-		timeToMaturity = Math.max(0, timeToMaturity - timeElapsed());
+		timeToMaturity = Math.max(0, timeToMaturity - elapsed);
 		List<String> ageStrings = Item.maturityStrings(timeToMaturity);
 		// Expiry is tested before readiness, so an expired animal never reports as ready.
-		return hasExpired() ? "It ran away!" : (
-				readyToCollect() ? "Ready to place" : String.format("Ready in %s %s", ageStrings.get(0), ageStrings.get(1))
+		return hasExpired(attraction, elapsed) ? "It ran away!" : (
+				readyToCollect(attraction, elapsed) ? "Ready to place" : String.format("Ready in %s %s", ageStrings.get(0), ageStrings.get(1))
 				);
 	}
 
@@ -53,12 +56,7 @@
 
 	
 	public boolean hasExpired() {
-		Item mItem = Item.loadById(itemId);
-		// Animal has expired if
-		// 1. Current animal has stayed there longer than the breed life span
-		// 2. It wasn't fertilized
-		Attraction mAttraction = mItem.attraction;
-		return mAttraction != null && ((flags & BREEDING_FLAG_FERTILIZED) == 0) && timeElapsed() >= mAttraction.breedingLifespan;
+		return hasExpired(loadAttraction(), timeElapsed());
 	}
 
 	
@@ -67,18 +65,7 @@
 	 * ready for elapsed times 3600 to 7199 and has expired from 7200.
 	 */
 	public boolean readyToCollect() {
-		boolean _readyToCollect = false;
-		Item mItem = Item.loadById(itemId);
-		Attraction mAttraction = mItem.attraction;
-
-		if (mAttraction != null){ 
-			if ((flags & BREEDING_FLAG_FERTILIZED) != 0) {
-				_readyToCollect = true;
-			} else if (timeElapsed() >= mAttraction.breedingMaturity && !hasExpired()) {
-				_readyToCollect = true;
-			}
-		}
-		return _readyToCollect;
+		return readyToCollect(loadAttraction(), timeElapsed());
 	}
 
 	/**
@@ -87,6 +74,33 @@
 	public int instantCompleteCost() {
 		return GameContext.instance().appConstants.recoverAnimalCost;
 	}
+
+	/**
+	 * Loads the attraction of this animal's item. Like the public status checks, it expects the
+	 * item to exist.
+	 */
+	private Attraction loadAttraction() {
+		return Item.loadById(itemId).attraction;
+	}
+
+	private boolean isFertilized() {
+		return (flags & BREEDING_FLAG_FERTILIZED) != 0;
+	}
+
+	/**
+	 * Animal has expired if
+	 * 1. Current animal has stayed there longer than the breed life span
+	 * 2. It wasn't fertilized
+	 */
+	private boolean hasExpired(Attraction mAttraction, int elapsed) {
+		return mAttraction != null && !isFertilized() && elapsed >= mAttraction.breedingLifespan;
+	}
+
+	private boolean readyToCollect(Attraction mAttraction, int elapsed) {
+		if (mAttraction == null) return false;
+		if (isFertilized()) return true;
+		return elapsed >= mAttraction.breedingMaturity && !hasExpired(mAttraction, elapsed);
+	}
 	
 	
 }
